When someone picks a map app in the location popup and that app cannot be opened, they get a message asking them to install it first, and the popup closes at the same moment. The other map app on the menu may work fine, but they have to go back and bring the popup up again to try it. A failed pick should still show the same message but leave the popup open, so another entry can be chosen or the same one retried. A successful pick, or one with no map app behind it, should close the popup as it does today.

The fault is in how onItemClick ends. The switch on position calls one of the two MapAppLauncher methods, and each call is wrapped in an if that only decides whether an error toast appears. Control then leaves the switch and reaches dismissAllowingStateLoss() unconditionally. So the boolean that says whether a map app opened is used for the message and then thrown away, and the popup closes whether the pick worked or not. The comment at the top of the file even states this: the popup is dismissed either way.

That is wrong for what the popup is for. It exists to offer a choice of map apps, and a failed pick is exactly when the user needs the choice again. The message tells them to install the missing app, while the entry that might already work disappears along with the menu. Retrying the same entry after installing the app also means finding the way back to whatever opened the popup.

Take a device where the first app is missing and the second is installed. Picking position 0 makes openAmap return false; today the toast appears, the switch breaks, and dismissAllowingStateLoss() runs, so a tap on position 1 is no longer possible. With the change, position 0 still shows the same toast, but the helper returns false and the dismissal is skipped. The user taps position 1, openBaiduMap returns true, no toast appears, and the popup closes.

The successful case stays as it is now. If position 0 opens its app straight away, openAmap returns true, nothing is shown, and the popup is dismissed through the same state-loss variant. I want to keep that variant, because the comment beside it explains that plain dismiss throws once the host's state has been saved, and launching another app is just the sort of moment when the host may be on its way to the background.

The remaining case is a position other than 0 or 1. The present default branch does nothing, and the popup then closes. If I simply reported "nothing was opened" for it, the popup would start staying open with no message, which would look like a dead row. So the default branch has to count as finished and return true. The return value therefore means "this pick needs no further try" slightly more than "an app was launched", and the method comment should say so.

I considered setting a boolean inside the existing switch and testing it after the last break. That works, but it leaves the launching, the messages and the closing rule tangled in an anonymous listener. Moving the switch into a private openChosenMap(int position) lets each branch return its own outcome, and the listener is left with one decision: close if the pick is done, otherwise stay. The arguments, the order of launch and toast, and the message texts move across untouched.

Two other remedies are tempting and I reject both. Falling through to the other app automatically would override an explicit choice and open something the user did not ask for. Removing the failed entry from the menu would stop a retry after installation and would also shift the positions, which the comment above the string array says must line up with the switch cases. Leaving the menu exactly as it was is simpler and safer.

Keeping the popup open raises the question of whether the user can get stuck in it when neither app is installed. They cannot: the file's opening comment says the cancel button and a tap on the root view can each dismiss the popup, and neither depends on the outcome of a pick. Repeated taps on a missing app will repeat the message, which is reasonable, since each tap is a fresh attempt.

For callers the signature of show does not move. Both the hybrid JS module and the web activity pass a fragment manager, two coordinates and a name and receive nothing back, so they keep compiling and working; the only thing they can notice is that the popup may outlive a failed pick. I will say that in the comment on show. The opening comment and the one above the menu array also need correcting, the first because it describes the unconditional dismissal and the second because the switch is no longer directly below it.

A test should pin down the pairing of result and closing. With the launcher reporting failure for position 0, the popup is still showing and the install message has appeared once; a following pick of position 1 that succeeds closes it. The mirrored case, failure at 1 and success at 0, deserves the same check, as does an unknown position closing without any message. The launcher methods are called statically, so a test will probably need either a static mock or a device state where the apps are known to be absent.

@@ -3,8 +3,9 @@
  * latitude, longitude and place name into fragment arguments. onCreateView unpacks them into
  * fields before the base class builds the view. initViews wires a cancel button, a menu list built
  * from a string array, and a tap on the root view, each of which can dismiss the popup. Picking
- * menu entry 0 or 1 calls the matching MapAppLauncher method, shows an error toast when it returns
- * false, and dismisses the popup either way.
+ * menu entry 0 or 1 calls the matching MapAppLauncher method. When it returns true the popup is
+ * dismissed. When it returns false an error toast is shown and the popup stays open, so that
+ * another entry can be picked or the same one tried again.
  */
 package com.didi.es.biz.map;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A null FragmentManager is ignored silently, so nothing is shown.
+     * A null FragmentManager is ignored silently, so nothing is shown. Once shown, the popup stays
+     * open after a pick whose map app could not be opened.
      */
     public static void show(FragmentManager fm, double latitude, double lng, String placeName) {
         if (fm == null) {
@@ -97,8 +99,8 @@
         });
 
         menuList = (ListView) rootView.findViewById(R.id.menu_list);
-        // Positions in this array line up with the switch cases below: entry 0, then entry 1. Any
-        // other position only dismisses the popup.
+        // Positions in this array line up with the switch cases in openChosenMap: entry 0, then
+        // entry 1. Any other position only dismisses the popup.
         String[] menus = getResources().getStringArray(R.array.map_choose_menu);
         menuAdapter = new ArrayAdapter<>(getActivity(), R.layout.image_choose_list_item, menus);
         menuList.setAdapter(menuAdapter);
@@ -115,25 +117,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // A false return means the app could not be opened, and an error toast
-                        // asks the user to install it first.
-                        if (!MapAppLauncher.openAmap(getActivity(), latitude, longitude, placeName)) {
-                            EsToastHelper.showError("跳转失败，请先安装高德地图~");
-                        }
-                        break;
-                    case 1:
-                        if (!MapAppLauncher.openBaiduMap(getActivity(), latitude, longitude, placeName)) {
-                            EsToastHelper.showError("跳转失败，请先安装百度地图~");
-                        }
-                        break;
-                    default:
-                        break;
+                // After a failed launch the popup stays open, so the user can still pick the
+                // other map app.
+                if (openChosenMap(position)) {
+                    // The state-loss variant dismisses even after the host's state has been saved,
+                    // a case in which plain dismiss throws.
+                    dismissAllowingStateLoss();
                 }
-                // The state-loss variant dismisses even after the host's state has been saved, a
-                // case in which plain dismiss throws.
-                dismissAllowingStateLoss();
             }
         });
         // rootView is replaced by its child with id root, so later uses of the field refer to that
@@ -163,4 +153,30 @@
     protected int getLayoutResId() {
         return R.layout.map_choose_activity;
     }
+
+    /**
+     * Opens the location in the map app at the given menu position and tells whether the popup is
+     * done. A false return means the app could not be opened, and an error toast has asked the
+     * user to install it first. A position without a map app returns true, as there is nothing to
+     * try again.
+     */
+    private boolean openChosenMap(int position) {
+        boolean opened;
+        switch (position) {
+            case 0:
+                opened = MapAppLauncher.openAmap(getActivity(), latitude, longitude, placeName);
+                if (!opened) {
+                    EsToastHelper.showError("跳转失败，请先安装高德地图~");
+                }
+                return opened;
+            case 1:
+                opened = MapAppLauncher.openBaiduMap(getActivity(), latitude, longitude, placeName);
+                if (!opened) {
+                    EsToastHelper.showError("跳转失败，请先安装百度地图~");
+                }
+                return opened;
+            default:
+                return true;
+        }
+    }
 }
